On the workspace selector, text typed into the toolbar search is lost whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The search starts out empty again and the full list is back, so someone with many workspaces has to retype the name. A selector that is recreated should come back with the same search open, the same text in it and the list narrowed accordingly, without the keyboard popping up. A fresh start, and a search that was cleared or closed, should still show the full list.

The search text has one destination today. onQueryTextChange passes newText straight to workspaceFragment.setFilterText, and this class keeps no copy. onCreate receives savedInstanceState but, apart from handing it to super, does nothing with it. When the activity is recreated, a new menu and a new SearchView are built, and nothing tells them what the user had typed.

Take a user who typed "north" and then rotates the device. Under the present lines the fragment gets "north" while they type. The old search view then goes away, and its detach listener calls setFilterText(""). The new activity inflates a fresh menu with an empty search. With the new lines, "north" is also held in mSearchText, written to the bundle under KEY_SEARCH_TEXT, read back in onCreate, and put into the new search view once the menu exists. A user who never searched has an empty mSearchText, so the restore step is skipped and the screen opens as it does now.

The obvious alternative is to hold a reference to the SearchView and read its query when state is saved. I prefer a plain string field. The menu is built after onCreate returns, so there is a short period in which no search view exists. If the activity is recreated a second time in that period, reading the view would give nothing, whereas the field still holds the text that onCreate read and simply saves it again.

Another option is to let the fragment remember its own filter. That would narrow the list but leave the toolbar search closed and empty, so the user would see a shortened list with no hint why. The search view and the filter have to come back together, and this activity is what connects them, so the state belongs here.

Both existing calls to setFilterText should go through one small method, applySearchText, which sets the field and forwards the text. If only onQueryTextChange updated the field, closing the search would reset the list through onViewDetachedFromWindow but might leave "north" behind in the field, and the next rotation would bring back a search the user had dismissed. With a single path, the remembered text always equals the last filter handed to the fragment.

That detach listener also fires when the activity is being torn down, which looks as if it could wipe the value before it is used. It does not, because the platform calls onSaveInstanceState before the activity is destroyed and its views are detached. By the time the field becomes "", the bundle already holds "north". The clearing only affects an instance that is on its way out.

The order inside the restore step matters. Opening a SearchView as an expanded action view sets its text to empty, and since the query listener is registered by then, that empty text comes through onQueryTextChange and overwrites mSearchText. Calling setQuery(mSearchText, false) after opening would therefore restore nothing. I copy the field into a local first, open the search, then set the query from the local. Doing this after the listener is registered is deliberate: setQuery then reaches the fragment by the same route as typing, so no separate filter call is needed. Passing false avoids a submit nobody asked for.

How the search opens depends on the menu item. expandActionView returns false for an item that is not declared collapsible, and in that case setIconified(false) opens the search view in place. Handling both keeps the restore independent of how the item is declared. Opening also takes focus and may raise the keyboard, which would cover the narrowed list, so I call clearFocus at the end. An opened but empty search box is not reopened, since there is no text to bring back and the list is full either way.

One thing still has to be checked in the fragment. The restored filter may arrive before the workspace list has finished loading, so setFilterText probably needs to apply to rows that come in later. The same situation already arises when someone types quickly after opening the screen, so I expect it to hold, but I would confirm it on a slow load. Callers are unaffected: the navigation activity still starts the selector with a plain Intent, and workspaceSelected and onBackPressed keep their behaviour.

A test should enter "north", recreate the activity, and assert that the search view is open with "north" in it and that the list is filtered. A second should recreate twice in a row, to show that the text survives being saved again. A third should type "north", clear it, recreate, and expect a closed search with the full list. A plain launch with no saved state should also leave the search closed, which guards the null check in onCreate.

@@ -41,7 +41,11 @@
  */
 public class WorkspaceActivity extends AppCompatActivity
 {
+	private static final String KEY_SEARCH_TEXT = "workspaceSearchText";
+
 	private WorkspaceFragment workspaceFragment;
+	// The filter last given to the fragment; empty when there is no search.
+	private String mSearchText = "";
 	private Boolean mWasRequestFromLogin;
 
 	@Override
@@ -51,6 +55,12 @@
 		// Captured once in onCreate and never updated, so a user who arrived with no workspace
 		// still goes into the app after picking one.
 		mWasRequestFromLogin = AppUserSettings.INSTANCE.getSelectedWorkspace() == null;
+
+		// The menu is built after onCreate returns, so the saved text waits in the field until then.
+		if (savedInstanceState != null)
+		{
+			mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+		}
 
 		setContentView(R.layout.workspace_activity);
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,7 +121,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				workspaceFragment.setFilterText(newText);
+				applySearchText(newText);
 
 				return true;
 			}
@@ -129,11 +139,40 @@
 			{
 				// When the search view is detached, the filter is reset to empty, which brings
 				// back the full list.
-				workspaceFragment.setFilterText("");
+				applySearchText("");
 			}
 		});
 
+		if (!mSearchText.isEmpty())
+		{
+			restoreSearch(searchItem, searchView);
+		}
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void applySearchText(String searchText)
+	{
+		mSearchText = searchText;
+		workspaceFragment.setFilterText(searchText);
+	}
+
+	private void restoreSearch(MenuItem searchItem, SearchView searchView)
+	{
+		// Opening the search view empties its text, which reaches the query listener and
+		// overwrites the field, so the text is copied first.
+		final String restoredText = mSearchText;
+
+		// An item that is not collapsible cannot expand; its search view is opened in place.
+		if (!searchItem.expandActionView())
+		{
+			searchView.setIconified(false);
+		}
+
+		// The query listener is already registered, so this filters the list just as typing does.
+		searchView.setQuery(restoredText, false);
+		// Opening takes focus; giving it up keeps the keyboard from covering the list.
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -249,6 +288,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before the views are detached on destruction, so the text is not yet cleared.
+		outState.putString(KEY_SEARCH_TEXT, mSearchText);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
